The overall QC verdict for a lane only says whether any entry is flagged, so the UI cannot tell users which analyte types (for example SNV) caused a lane to be flagged. We need a way to get those flagged analyte types from a lane's QC detail list.

Today getQCFlag walks the list and returns YES as soon as any entry has one of its eleven flags up, and NO otherwise. The answer is a single verdict for the whole list. An entry's analyte type is never part of it. The find methods select entries by analyte type, but nothing goes the other way, from "flagged" back to "which types". A caller that wants to explain a flagged lane has to repeat the eleven-flag check itself. The only type-aware check we have is isSNVSpecificQCFlagged, which looks at four flags of the first SNV entry.

I want a public method, getFlaggedAnalyteTypes, that returns the distinct analyte types of flagged entries, in the order they first appear. I don't want to copy the eleven isFlagUp calls, because two copies of that condition would drift apart as soon as a flag is added. I also don't want to pull them out into a helper, which would rewrite getQCFlag for no caller-visible gain. The per-entry check can simply reuse getQCFlag on Collections.singletonList(qcDetails), so "flagged" means exactly what the existing verdict means. That needs a java.util.Collections import. I name it get rather than find so the header's description of the find methods, which return entries, stays true. Like the find methods, it rejects a null list through Validate.notNull.

On edge cases: an empty list or a list with no flagged entries gives an empty list. Several flagged entries of the same type give that type once, because the contains check runs before the per-entry verdict is computed, which also skips work for types already recorded. An entry whose analyte type is null and is flagged contributes a single null, since ArrayList.contains handles null. The existing methods and their callers are unchanged.

As an example, take an SNV entry with its carry-over flag up, then an unflagged entry of another type, then a second SNV entry with its FOV flag up. getQCFlag gives YES for it today and still will. The new method gives a list holding only SNV. For a list whose entries all have every flag down, getQCFlag gives NO and the new method gives an empty list. A test should pin down the de-duplication, the first-appearance order and the empty result.

@@ -11,6 +11,7 @@
 import com.lorrivik.model.entity.QCDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +40,24 @@
             }
         }
         return QCFlag.NO;
+    }
+
+    /**
+     * Returns the distinct analyte types of the entries that getQCFlag would see as flagged, in the
+     * order they first appear; the result is empty when no entry is flagged. A null list fails
+     * Validate.notNull with an IllegalArgumentException.
+     */
+    public static List<AnalyteType> getFlaggedAnalyteTypes(final List<QCDetails> qcDetailsList) {
+        Validate.notNull(qcDetailsList);
+
+        final List<AnalyteType> flaggedAnalyteTypes = new ArrayList<>();
+        for (final QCDetails qcDetails : qcDetailsList) {
+            if (!flaggedAnalyteTypes.contains(qcDetails.getAnalyteType()) &&
+                    getQCFlag(Collections.singletonList(qcDetails)) == QCFlag.YES) {
+                flaggedAnalyteTypes.add(qcDetails.getAnalyteType());
+            }
+        }
+        return flaggedAnalyteTypes;
     }
 
     /**
